Several checks in the path ordering and peek tests are too weak to catch the faults they describe. The ordering cases look in one direction only, so a comparison that always answers "less" passes, and nothing separates byte order from plain text order. The peek cases rely mostly on byte counts and sizes: wrong bytes could be delivered, or the upstream content altered, without a failure. A peek interrupted halfway through is not covered either. Please make these tests fail for such mistakes, keeping everything they already check, so that a green run really vouches for the documented behaviour.

The ordering assertions all have the form `assertTrue(path(x) < path(y))`, with the smaller path on the left every time. An implementation whose `compareTo` returned -1 for any pair would satisfy all three. It would also break every sort and every sorted map that holds paths, which is exactly what an ordering test exists to prevent. So the flaw is in the test logic: it states half of what an ordering means and accepts the other half unseen.

The same lines have a second gap. Their comment says comparison is bytewise, but the pairs chosen do not prove it. The case of `a` against U+00E9 does catch signed bytes, because the first UTF-8 byte of that letter is C3 and would count as negative. It does not catch a comparison of decoded strings, since 0061 is below 00E9 in UTF-16 as well. To tell the two apart I need a pair where the orders disagree, which takes a character outside the basic plane set against one high inside it.

U+FF5E and U+1F369 are such a pair. The first encodes as EF BD 9E and the second as F0 9F 8D A9, so bytewise the first is smaller. In UTF-16 the second begins with the surrogate D83C, which is below FF5E, so a text comparison puts them the other way round. Under the present cases a text-based `compareTo` passes all three; with this pair it fails. I write the characters as escapes, as the existing case does, and put the byte values in a comment so that nobody has to work out why these two were picked.

For the direction problem I want a small helper, `assertOrdered`, which checks `<`, then `>` with the operands swapped, then that a path compares as 0 with another one built from the same text. With a constant -1 the first check holds and the second fails. Writing the reversed assertions by hand beside each pair would work too, but it invites someone to add a fifth pair later and forget its mirror. The helper sits with the other private helpers and uses only `path` and the assertions already imported.

The peek part has a similar weakness. `assertEquals(5L, upstream.size)` shows that five bytes remain, not that they are the right five. The single byte then read from `upstream` goes into a throwaway `Buffer()`, so the one chance to look at it is lost. I keep that byte in `front` and expect "h", and afterwards expect "ello" from the rest. Together these pin the content without upsetting the sequence, because the full drain comes only after the stale peeks have been exercised.

The stale case today uses only `second`, a peek that has read nothing when `upstream` moves. A peek that noticed the moved front only before its first read would pass, yet hand out misaligned bytes once under way. I leave `second` as it is and put `third` beside it, two bytes in at the moment `upstream` is read. Both must throw `IllegalStateException`. Both attempts write to `partial`, which must still hold just "he" afterwards, so a read that copies a byte before failing is caught as well.

For the late peek, `late.read(sink, 5)` is checked for returning 2 and nothing more. A peek that reported 2 but copied the wrong bytes would go unnoticed, so I read `sink` back and expect "ab". This depends on `sink` being empty when that section starts, which I still have to check against the earlier part of the test. After `close()` the read must throw; I also want `sink` to stay at size 0 and `empty` to still yield "ab", because closing a peek should not take anything from the buffer behind it.

Every existing check survives, either as it stands or inside the helper. The new expectations follow from what the comments already promise, so I expect no change outside the tests; if one of them does fail, the fault probably lies in the implementation and deserves its own fix, not a softer assertion.

@@ -15,6 +15,14 @@
     private fun path(text: String) = FilePath(ByteString.encodeUtf8(text))
     private fun parent(text: String) = path(text).parent()?.toString()
     private fun segments(text: String) = path(text).segments().map { it.utf8() }
+
+    // Looks both ways: a comparison that always answered "less" would pass a single direction.
+    private fun assertOrdered(low: String, high: String) {
+        assertTrue(path(low) < path(high))
+        assertTrue(path(high) > path(low))
+        assertEquals(0, path(low).compareTo(path(low)))
+        assertEquals(0, path(high).compareTo(path(high)))
+    }
 
     @Test
     fun resolvesAgainstTheParentsSeparator() {
@@ -70,10 +78,13 @@
         assertEquals('C', path("C:\\x").volumeLetter())
         assertNull(path("C:/x").volumeLetter())
         assertNull(path("1:\\x").volumeLetter())
-        assertTrue(path("/a/b") < path("/a/c"))
-        assertTrue(path("/a") < path("/a/b"))
+        assertOrdered("/a/b", "/a/c")
+        assertOrdered("/a", "/a/b")
         // Comparison is bytewise: a prefix sorts first, and the UTF-8 bytes of é sort above a.
-        assertTrue(path("a") < path("\u00e9"))
+        assertOrdered("a", "\u00e9")
+        // U+FF5E encodes as EF BD 9E and U+1F369 as F0 9F 8D A9, but in UTF-16 the latter starts
+        // with the smaller unit D83C, so comparing the text instead would reverse this pair.
+        assertOrdered("\uff5e", "\ud83c\udf69")
     }
 
     @Test
@@ -89,16 +100,31 @@
         assertEquals(5L, upstream.size)
 
         val second = PeekSource(upstream)
-        upstream.read(Buffer(), 1)
-        // Reading upstream directly moves its front under the second peek, so that peek throws.
-        assertThrows(IllegalStateException::class.java) { second.read(Buffer(), 1) }
+        // The second peek has read nothing when upstream moves; the third is already two bytes in.
+        val third = PeekSource(upstream)
+        val partial = Buffer()
+        assertEquals(2L, third.read(partial, 2))
+        val front = Buffer()
+        upstream.read(front, 1)
+        assertEquals("h", front.readByteString().utf8())
+        // Reading upstream directly moves its front under both peeks, so each one throws and
+        // delivers nothing more.
+        assertThrows(IllegalStateException::class.java) { second.read(partial, 1) }
+        assertThrows(IllegalStateException::class.java) { third.read(partial, 1) }
+        assertEquals("he", partial.readByteString().utf8())
+        // The peeks left the remaining bytes of upstream as they were.
+        assertEquals("ello", upstream.readByteString().utf8())
 
         val empty = Buffer()
         val late = PeekSource(empty)
         empty.writeUtf8("ab")
         // Bytes appended after the peek was made are still readable through it.
         assertEquals(2L, late.read(sink, 5))
+        assertEquals("ab", sink.readByteString().utf8())
         late.close()
         assertThrows(IllegalStateException::class.java) { late.read(sink, 1) }
+        assertEquals(0L, sink.size)
+        // Closing the peek takes nothing from the buffer behind it.
+        assertEquals("ab", empty.readByteString().utf8())
     }
 }
